The login screen should recover from a failed or interrupted login. Today the errors on both fields stay while the user corrects the input. If saving the user fails, the login button stops reacting. Leaving during device registration cancels it, and the user comes back to the form although the login succeeded. After a return, the button state can also disagree with the fields. Errors should clear on editing or retrying, every click should start a fresh attempt, and an interrupted registration should continue on return, with the loader shown while it runs.

The login stream in onStart handles a failed request well, but it does not handle what comes after the request equally well. Inside the first flatMap, an error from viewModel.login shows the field errors and is replaced by an empty stream, so the click stream survives. The write through userDao happens in a second flatMap further down, outside that protection. An exception there travels straight to the final error handler and ends the subscription to the clicks of bLogin.

Suppose the request returns the key "abc123" and the write then throws. At present, setApiKey has already stored "abc123" in the doOnNext step, the error handler calls showInvalidInputErrors, and the stream is finished. The user sees the errors, presses the button again, and nothing happens, because nothing is subscribed to the clicks until the next onStart. The field also holds a key that belongs to no stored user.

The natural cure is to make one attempt a single unit that covers the request, the key check and the write, and to place the recovery at the end of that unit. I put this in attemptLogin, which emits the key only once the user is stored and otherwise shows the errors and completes empty. With the same "abc123" example, the failed write now produces the errors and an empty result, apiKey stays empty, and the next click starts another attempt.

I considered putting retry() on the outer stream instead. That would resubscribe to the clicks after a failure, but it would hide which failures are expected, and it would also resubscribe after an error in the click source itself. Ending each attempt cleanly follows the pattern that the request already uses, so I only widen its reach. The outer error handler stays as a last resort for errors outside an attempt.

The errors themselves are the next gap. showInvalidInputErrors sets the same message on passwordInputLayout and emailInputLayout, and neither the text streams nor the click handling resets it. A user who mistypes the password and then corrects it therefore keeps reading that both inputs are invalid, even while the second request is running. I clear both messages whenever either field is edited and also when a click starts an attempt. The second case matters when the failure was not caused by the input and the user retries with the same text.

I clear both fields together rather than only the edited one. The message is set on both because the code cannot tell which input was wrong, so removing it from one field alone would suggest that the other is the culprit. The stream that clears the errors keeps skipInitialValue, because subscribing in onStart is not an edit and should not wipe a message that is still relevant after a short absence.

The button state has a related problem on return. Both text streams skip their initial value and are subscribed again in every onStart, so after a return they know nothing about the text that is already in the fields. Take the email "driver" and the password "secret" with the button enabled. The user leaves the screen, comes back and deletes the email. The email stream emits an empty string, but the password stream has emitted nothing since the restart, so pairWithLatest probably has no pair to deliver and the button stays enabled.

Without skipInitialValue on these two streams, the same sequence first delivers "driver" with "secret" on the restart, and then an empty string with "secret" after the deletion. hasCredentials is asked both times, and it presumably rejects the empty email, so the button is disabled. On a first start both values are empty strings, which means the state now comes from hasCredentials at once instead of from the layout until the first edits.

The last gap is registration. fetchDeviceInfo adds its call to disposables, and onStop clears that container. A user who leaves after the write but before the registration answers therefore loses the call, and on return nothing issues it again. The screen shows a login form for a login that has already succeeded, and the user has to go through it once more.

The activity already holds what is needed to continue, since apiKey survives a stop as long as the instance does. Because attemptLogin only delivers a key after the write, a non-empty apiKey now means that the user is stored and only the registration remains. onStart can test exactly that and call fetchDeviceInfo again. Keeping the call alive across onStop would be the alternative, but then its callback could open ConnectionActivity while the screen is in the background, which is worse than repeating the call.

Repeating the registration means that the server may see it twice if the first call arrived before it was cancelled. A user who logs in again after an interruption already causes that today, so I expect it to be harmless. A stop in the middle of the write is also worth thinking through. The key has not been delivered at that point, so the form is shown on return and a new login may write the user a second time. Whether userDao.user tolerates that still has to be checked, although the same sequence is possible now.

While the registration runs, the form should not invite another attempt. setLoading currently follows isActive alone, so a false value from loadingObservable brings the form back even if the registration is pending. I make it treat a non-empty apiKey as busy too, and fetchDeviceInfo calls it at the start. This relies on registerDevice always ending in a result or an error, which is probably the case but should be confirmed, since an empty completion would leave the loader up.

Both callbacks of the registration build the same intent with the same flags. As I am changing that function anyway, I let them share openConnectionScreen, so that success and failure still lead to the same place with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. StartActivity and ConnectionActivity only start this screen by its class, so nothing changes for them. One side effect remains: when the activity is recreated, the restored text probably counts as an edit, so an old error does not survive recreation.

Tests should pin down the failures first. With a DAO that throws once, the first click must show the errors, and the second must reach the login call again and then register the device. A null or empty key must show the errors, write nothing and leave the form usable. Editing either field must remove both messages. Stopping during registration and starting again must call registerDevice a second time with the same key, keep the loader visible and end in ConnectionActivity. Finally, a restart with filled fields followed by clearing one of them must disable the button.

@@ -1,9 +1,11 @@
 /*
- * Runs the login screen. Edits to the email and password fields enable the login button, and a
- * click sends the credentials to LoginViewModel. A non-empty key from that call is stored in
- * apiKey, saved as a User through userDao, and then used to register the device before
- * ConnectionActivity opens. Every subscription is made in onStart and collected in one
- * CompositeDisposable that onStop clears, so the streams live only while the screen is started.
+ * Runs the login screen. The text of the email and password fields enables the login button, and
+ * a click sends the credentials to LoginViewModel. A non-empty key from that call is saved as a
+ * User through userDao, stored in apiKey, and then used to register the device before
+ * ConnectionActivity opens. A failed attempt shows errors that the next edit or click clears.
+ * Every subscription is collected in one CompositeDisposable that onStop clears, so the streams
+ * live only while the screen is started. A registration cancelled that way is repeated by the
+ * next onStart.
  */
 package com.lanmenia.mapontracker.activities
 
@@ -69,8 +71,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Written by setApiKey in the login stream before fetchDeviceInfo reads it, and stays empty
-     * until a login returns a non-empty key.
+     * Written by setApiKey once the user record is stored, and empty until then. A non-empty value
+     * therefore means that only the device registration is left.
      */
     private var apiKey: String = ""
 
@@ -87,10 +89,10 @@
         super.onStart()
 
         // UI
-        val emailTextChanges = RxTextView.textChanges(etEmail).skipInitialValue().map(EmailTextMapper)
-        // skipInitialValue means the button state is only computed after the user edits a field,
-        // so until then bLogin keeps its layout state.
-        val passwordTextChanges = RxTextView.textChanges(etPassword).skipInitialValue().map(PasswordTextMapper)
+        // The current text is emitted on subscription, so the button state is computed on every
+        // start and an edit to one field is always paired with the text of the other.
+        val emailTextChanges = RxTextView.textChanges(etEmail).map(EmailTextMapper)
+        val passwordTextChanges = RxTextView.textChanges(etPassword).map(PasswordTextMapper)
 
         // Each change in either field is paired with the latest value of the other, and
         // hasCredentials decides whether the login button is enabled.
@@ -100,6 +102,14 @@
             bLogin.isEnabled = isValid
         } addTo disposables
 
+        // Only real edits clear the errors, so the initial values are skipped here.
+        Observable.merge(
+                RxTextView.textChanges(etEmail).skipInitialValue(),
+                RxTextView.textChanges(etPassword).skipInitialValue()
+        ).compose(observableThreadTransformer()).subscribe {
+            clearInputErrors()
+        } addTo disposables
+
         viewModel.loadingObservable.compose(observableThreadTransformer()).subscribe { isActive ->
             setLoading(isActive)
         } addTo disposables
@@ -109,45 +119,29 @@
         } addTo disposables
 
         RxView.clicks(bLogin).flatMap {
-            // The password is sent as its md5 hash. Inside this flatMap an error shows the field
-            // errors and is replaced by an empty stream, so the outer click stream is not
-            // terminated and the next click can retry.
-            viewModel.login(etEmail.text.toString(), etPassword.text.toString().md5())
-                    .observeOn(mainThread())
-                    .doOnError { showInvalidInputErrors() }
-                    .onErrorResumeNext(Observable.empty<Authorization>())
-        }.doOnNext { authorization ->
-            val key = authorization.key
-            // A null or empty key counts as a failed login, even though the request itself
-            // succeeded.
-            if (key == null || key.isEmpty()) {
-                showInvalidInputErrors()
-            } else {
-                setApiKey(key)
-            }
-        }.doOnError {
-            showInvalidInputErrors()
-        }.filter(AuthorizationKeyFilter).flatMap { authorization ->
-            ObservableFromCallable(Callable {
-                // AuthorizationKeyFilter has already removed null and empty keys, so the
-                // empty-string fallback only satisfies the type. The write runs on the io
-                // scheduler and is observed on the main thread.
-                userDao.user(User(authorization.key ?: "", false,
-                        Week(true, true, true, true, true, true, true), Day(0, 0, 23, 59), false))
-            }).subscribeOn(io()).observeOn(mainThread())
-        }.compose(observableThreadTransformer()).subscribe({
+            // The password is sent as its md5 hash. A failed attempt completes empty, so the
+            // click stream is not terminated and the next click can retry.
+            clearInputErrors()
+            attemptLogin(etEmail.text.toString(), etPassword.text.toString().md5())
+        }.compose(observableThreadTransformer()).subscribe({ key ->
             // Runs only after the user record is written, so registration always follows the
             // stored key.
+            setApiKey(key)
             fetchDeviceInfo()
         }, {
             showInvalidInputErrors()
         }) addTo disposables
+
+        // The login succeeded earlier, but onStop cancelled the registration.
+        if (apiKey.isNotEmpty()) {
+            fetchDeviceInfo()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // clear rather than dispose keeps the container usable, so the next onStart can add new
-        // subscriptions.
+        // subscriptions and repeat a registration that is cancelled here.
         disposables.clear()
     }
 
@@ -171,8 +165,53 @@
         emailInputLayout.error = getString(R.string.invalid_data)
     }
 
+    /**
+     * Clears both fields together, because showInvalidInputErrors always marks both.
+     */
+    private fun clearInputErrors() {
+        passwordInputLayout.error = null
+        emailInputLayout.error = null
+    }
+
+    /**
+     * Runs one login from the request to the stored user and emits the key at the end. Any
+     * failure on the way shows the field errors and completes without a key.
+     */
+    private fun attemptLogin(email: String, hashedPassword: String): Observable<String> {
+        return viewModel.login(email, hashedPassword)
+                .observeOn(mainThread())
+                .doOnNext { authorization ->
+                    // A null or empty key counts as a failed login, even though the request
+                    // itself succeeded.
+                    if (authorization.key.isNullOrEmpty()) {
+                        showInvalidInputErrors()
+                    }
+                }
+                .filter(AuthorizationKeyFilter)
+                // The filter has already removed null and empty keys, so the empty-string
+                // fallback only satisfies the type.
+                .flatMap { authorization -> storeUser(authorization.key ?: "") }
+                .observeOn(mainThread())
+                .doOnError { showInvalidInputErrors() }
+                .onErrorResumeNext(Observable.empty<String>())
+    }
+
+    /**
+     * Writes the user record on the io scheduler and emits its key afterwards.
+     */
+    private fun storeUser(key: String): Observable<String> {
+        return ObservableFromCallable(Callable {
+            userDao.user(User(key, false,
+                    Week(true, true, true, true, true, true, true), Day(0, 0, 23, 59), false))
+        }).subscribeOn(io()).map { key }
+    }
+
+    /**
+     * Keeps the loader up while apiKey is set, because only the device registration is left then
+     * and the form has nothing more to submit.
+     */
     private fun setLoading(isActive: Boolean) {
-        if (isActive) {
+        if (isActive || apiKey.isNotEmpty()) {
             loader.visibility = View.VISIBLE
             loginContent.visibility = View.GONE
         } else {
@@ -182,8 +221,8 @@
     }
 
     /**
-     * Uses the same null-or-empty test as the doOnNext step above, so a rejected key never reaches
-     * userDao.
+     * Uses the same null-or-empty test as the doOnNext step in attemptLogin, so a rejected key
+     * never reaches userDao.
      */
     private object AuthorizationKeyFilter : Predicate<Authorization> {
         override fun test(authorization: Authorization): Boolean {
@@ -212,18 +251,27 @@
         apiKey = key
     }
 
+    /**
+     * Called after a successful login, and again from onStart if onStop cancelled the call.
+     */
     private fun fetchDeviceInfo() {
-        // Success and failure both open ConnectionActivity as a new task that clears the back
-        // stack, so a failed registration does not block navigation.
+        setLoading(true)
+        // Success and failure both open ConnectionActivity, so a failed registration does not
+        // block navigation.
         viewModel.registerDevice(apiKey).subscribeOn(io())
                 .observeOn(mainThread()).subscribe({
-                    val intent = Intent(this@LoginActivity, ConnectionActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
+                    openConnectionScreen()
                 }, {
-                    val intent = Intent(this@LoginActivity, ConnectionActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
+                    openConnectionScreen()
                 }) addTo disposables
     }
+
+    /**
+     * Opens ConnectionActivity as a new task that clears the back stack.
+     */
+    private fun openConnectionScreen() {
+        val intent = Intent(this, ConnectionActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
 }
